The member picker forgets what was picked. When the system recreates the screen, for instance on rotation, every selected row comes back unselected. A caller that opens the picker again cannot say who was chosen last time either, so the user has to start over.

Picks should survive recreation in the order they were made. A caller should also be able to start the picker with the "ids" text it got back earlier, and find those members already selected. Anyone no longer in the list is dropped. Confirm must not return before earlier picks are back. Existing callers keep working unchanged.

The selection lives in one place, the `picked` set, a `LinkedHashSet` of member beans created together with the activity. Nothing writes it to the saved instance state, and nothing reads it from the starting intent. A new activity instance therefore always begins with an empty set, whatever the user had selected a moment before.

Two ordinary situations run into this. The first is recreation: the system destroys the activity and builds another one, on rotation or after reclaiming the process in the background. Whether rotation alone does it depends on how the activity is declared in the manifest, which still has to be checked, but process reclaim applies either way. The second is reopening: the red envelope screen starts the picker with a group id, an owner flag, type 4 and a request code, and that signature has no room for the members chosen earlier.

Both come down to the same need: the picker has to begin from a list of earlier picks. So I want one mechanism with two sources, not two features. The source is either the saved state or a start extra; from there on the path is identical.

The form of that list matters. The beans could only go into a `Bundle` if their class were serializable or parcelable, which I would have to check, and they would be stale copies anyway, because the member list is loaded afresh in each instance. User names are small, stable and already what the result reports under "ids". So I keep names, and turn them back into beans once the load delivers. That also means the `picked` set holds the same bean objects the rows show, whatever the bean's equality looks at.

Between creation and the end of the load, the names have nowhere to go, since no beans exist yet. I hold them in a separate list, `awaiting`. When the list arrives, `restorePicks` maps user names to members, walks `awaiting` in its own order, adds each match to `picked`, and clears `awaiting`. Walking the names and not the loaded members is deliberate: the set keeps insertion order and the result follows it, so restoring in list order would quietly reshuffle what the user chose.

The restore has to happen before `adapter.add(others)`. A row takes its background from the state of the set when it is bound, so with the set filled first, the first binding is already right and I need no extra notification. It also runs after the loop that fills in empty remarks, so the beans no longer change once they are in the hash set.

The waiting period opens a trap that does not exist today. If the user taps confirm while earlier picks are still only names, the set is empty and the screen would hand back an empty selection with `RESULT_OK`, which a caller would probably take as "nobody". I disable the confirm button while `awaiting` is non-empty and enable it when the restore is done. If there is nothing to restore, the button is enabled from the start, exactly as it is now.

An alternative would be to save the nicknames too and let confirm answer from saved text. That would return names for people who may have left the group, and it needs a second parallel list. Blocking for the length of a load is simpler and gives an answer checked against the current list. If the load fails, the failure handler closes the screen as before, so a disabled button cannot strand anyone.

Saving must work in both phases. `onSaveInstanceState` writes the names in `awaiting` followed by the user names of `picked`. Before the load finishes only the first can hold anything, because there are no rows to tap; afterwards only the second can, because the restore empties `awaiting`. A second rotation in the middle of a load therefore carries the names forward instead of losing them.

The two sources need a clear order of precedence. On recreation the intent still carries the ids the caller passed at the start, while the saved state has what the user made of them since. Saved state has to win even when it is an empty list: someone who unselects everybody and rotates must not see the original picks come back. So `earlierPicks` only falls back to the intent when there is no saved list at all.

For callers I add a second `actionStartForResult` with a `pickedIds` parameter before the request code. It takes the comma-separated text the picker itself returns under "ids", so a caller can store that string and pass it straight back. The five-argument method stays and delegates with null, so the red envelope screen compiles as it is and still opens with nothing picked. Making it pass its earlier choice is a separate step on that side. `TextUtils.split` yields no entries for an empty string, so handing back an empty earlier result is harmless, and null is handled before the split.

Take a user who picks u3 and then u1 and rotates the device. Under the present lines the new instance has an empty set, and confirm returns empty "ids". With the new lines the state holds u3 and u1, confirm is disabled until the list arrives, both rows then appear selected, and confirm returns "u3,u1" even if u1 comes first in the list.

Now take a caller that passes "u1,u9" when u9 has since left the group. Today there is no way to pass that at all. Afterwards u1 is selected and u9 finds no match in the map and is skipped, so an immediate confirm returns "u1". The same skip covers the logged-in user, who is filtered out before the restore. I do not announce the dropped name: the list on screen already shows who can be picked.

Tests should pin down the order after recreation using picks made against list order, an empty saved list winning over ids in the intent, a second recreation before the load completes, and an unknown id being dropped. They should also check that confirm is disabled only while there are names to restore, and that the five-argument start opens with an empty selection and a usable button. A controllable load makes the in-between phase easy to hold still.

@@ -2,7 +2,9 @@
  * Loads a group's member list through MemberHelper on an IO thread and delivers it on the main
  * thread. It drops the logged-in user, fills an empty remark with the member's nickname, and
  * appends the rest to a PickGroupAdapter. A row tap toggles that member in an insertion-ordered
- * set and rebinds the row so its background shows the state. Confirm turns the set into the result
+ * set and rebinds the row so its background shows the state. Earlier picks, named by the caller or
+ * saved before the activity was recreated, go back into the set once the list is there, and confirm
+ * stays disabled until they have. Confirm turns the set into the result
  * extras and finishes. A failed load shows a toast and closes the screen, and the load
  * subscription is disposed in onDestroy.
  */
@@ -28,8 +30,11 @@
 import com.soltalix.ddx.section.group.adapter.PickGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,7 +45,8 @@
  * Picks members of a group (the logged-in user left out), as the group's member list on the server
  * has them; a tap selects or unselects one. The picked members go back as "ids" (their user names,
  * comma-separated) and "idsName" (their group nicknames, "、"-separated). type 4 picks who may
- * open a red envelope.
+ * open a red envelope. The picks survive recreation of the activity, and a caller can pass the
+ * "ids" of an earlier result to start with those members picked.
  */
 public class GroupPickContactsActivity extends AppCompatActivity {
     /**
@@ -53,11 +59,33 @@
     private Disposable loading;
 
     /**
+     * Key of the earlier picks: in the intent the comma-separated user names, in the saved state a
+     * list of them.
+     */
+    private static final String PICKED_IDS = "pickedIds";
+    /**
+     * User names of earlier picks, in the order they were picked, that wait for the member list.
+     * Empty once the list is loaded; from then on only picked counts.
+     */
+    private final List<String> awaiting = new ArrayList<>();
+
+    /**
      * Starts the picker with the groupId, isOwner and type extras; the result comes back to the
      * caller's onActivityResult under requestCode.
      */
     public static void actionStartForResult(Activity context, String groupId, boolean owner, int type, int requestCode) {
+        actionStartForResult(context, groupId, owner, type, null, requestCode);
+    }
+
+    /**
+     * Like the method above, but the members named in pickedIds start out picked. pickedIds has the
+     * form of the "ids" result, user names separated by commas; null or an empty string picks
+     * nobody. Names that are not in the member list are left out.
+     */
+    public static void actionStartForResult(Activity context, String groupId, boolean owner, int type,
+                                            String pickedIds, int requestCode) {
         Intent starter = new Intent(context, GroupPickContactsActivity.class);
+        starter.putExtra(PICKED_IDS, pickedIds);
         starter.putExtra("groupId", groupId);
         starter.putExtra("isOwner", owner);
         starter.putExtra("type", type);
@@ -93,7 +121,12 @@
             }
         };
         list.setAdapter(adapter);
-        findViewById(R.id.btn_confirm).setOnClickListener(this::confirm);
+        awaiting.addAll(earlierPicks(savedInstanceState));
+        View confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this::confirm);
+        // Earlier picks are only names until the list is loaded; confirming before that would
+        // return a result without them.
+        confirmButton.setEnabled(awaiting.isEmpty());
         String me = EMClient.getInstance().getCurrentUser();
         // The member list is fetched on an IO thread and its result handled on the main thread;
         // the subscription is kept so onDestroy can dispose it.
@@ -114,6 +147,9 @@
                             others.add(member);
                         }
                     }
+                    // Restored before the rows are added, so their first binding shows the picks.
+                    restorePicks(others);
+                    confirmButton.setEnabled(true);
                     // New members are appended to whatever the adapter already holds.
                     adapter.add(others);
                 }, e -> {
@@ -142,6 +178,52 @@
         finish();
     }
 
+    /**
+     * The user names to start with. The saved state wins over the intent, even when it is an empty
+     * list: the user may have unpicked everyone the caller named.
+     */
+    private List<String> earlierPicks(Bundle savedInstanceState) {
+        List<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(PICKED_IDS);
+        if (saved != null) {
+            return saved;
+        }
+        String ids = getIntent().getStringExtra(PICKED_IDS);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(TextUtils.split(ids, ","));
+    }
+
+    /**
+     * Picks the loaded members whose names are awaited, in the order of the names and not of the
+     * list, so the result keeps its order. A name without a member is dropped.
+     */
+    private void restorePicks(List<GroupMenberListBean.MemberBean> members) {
+        Map<String, GroupMenberListBean.MemberBean> byName = new HashMap<>();
+        for (GroupMenberListBean.MemberBean member : members) {
+            byName.put(member.getUsername(), member);
+        }
+        for (String name : awaiting) {
+            GroupMenberListBean.MemberBean member = byName.get(name);
+            if (member != null) {
+                picked.add(member);
+            }
+        }
+        awaiting.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded only awaiting holds names, afterwards only picked has members.
+        ArrayList<String> ids = new ArrayList<>(awaiting);
+        for (GroupMenberListBean.MemberBean member : picked) {
+            ids.add(member.getUsername());
+        }
+        outState.putStringArrayList(PICKED_IDS, ids);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing keeps a load still in flight from calling back into the adapter or calling
